A medication row shows only the first medicine of a prescription. If a later medicine has missed doses, the patient sees neither its name nor a badge, and its name never reaches the list of medicines to acknowledge. Each row should name all its medicines, comma separated, and the badge should total their unacknowledged missed doses. When a prescription has several medicines, each one with missed doses should carry its own count in brackets. Every such medicine should be offered for acknowledgement. Single-medicine rows stay as they are. A prescription without medicines gets a blank title and no badge, and null timings are ignored.

The row binding treats a prescription as if it held exactly one medicine. The title comes from getMedicines().get(0), the badge count is getMissedCount of that same element, and the name put into acknowledgeMedicationList is again that element's name. The comment above the title says so openly: only the first medicine is shown, counted and recorded. The model, however, gives a list of medicines, so anything after index 0 is silently dropped in three ways at once.

The missed dose is what makes this matter. A badge exists so that a patient notices a dose that was missed and not yet acknowledged. If that dose belongs to the second medicine, countMissed is zero, the else branch sets the badge to GONE, and the row looks perfectly healthy. A missing name in the title is an inconvenience, but a hidden missed dose defeats the purpose of the badge.

Take a prescription with Aspirin, nothing missed, followed by Metformin with two missed and unacknowledged timings. Today the title is "Aspirin", countMissed is 0, the badge is hidden and no name is recorded. With the new behaviour the title becomes "Aspirin, Metformin (2)", the badge shows 2 and "Metformin" goes into the acknowledge list. The patient can see both that something was missed and what it was.

A second case shows why the badge total alone is not enough. If Aspirin has one missed dose and Metformin two, the row today reads "Aspirin" with a badge of 1 and records only Aspirin. Summing gives a badge of 3, but a bare 3 beside two names does not say which medicine it concerns. So I put the count next to each affected name, giving "Aspirin (1), Metformin (2)", and record both names.

With a single medicine, that bracketed number would only repeat the badge, so I leave it out when there is one distinct name. A prescription holding just Aspirin with two missed doses keeps the title "Aspirin", the badge 2 and the one recorded name. That keeps the single-medicine row exactly as it is, and the extra text appears only where it resolves an ambiguity.

Title, badge and acknowledge list all need the same numbers, so I want to work them out once per bind rather than walk the medicines three times. A LinkedHashMap from name to missed count suits this: it keeps the order in which the medicines arrive, so the first medicine still leads the title, and it lets the three consumers stay small. getMissedCount remains the one place that decides what counts as missed, and it still takes a single medicine.

Keying by name also settles repeated entries. If a prescription lists Aspirin twice, say with one missed dose in each entry, today's row reports 1 because it looks at the first entry only. The map adds them together, so the title is "Aspirin" once and the badge shows 2. This matches the acknowledge list, which works by name and already refuses duplicates through its contains check.

The obvious alternative is one row per medicine. I reject it because the item callback passes a position together with a whole prescription, and the bound position indexes prescriptionsList directly. Splitting rows would change what a position means to whoever receives the tap. Keeping one row per prescription leaves the click listener and its arguments alone, and only the contents of the row grow.

An empty medicines list deserves a thought. Today get(0) throws on it, the exception is logged, and a recycled row keeps whatever an earlier bind put there, which could be another prescription's name and badge. With the map, a null or empty list simply produces no entries: the title is blank, the total is 0 and the badge is hidden. Since I am replacing the line that throws, this comes naturally, and the comment on bind has to stop citing that case as an exception.

There is an ordering consequence to watch. At present the title is set before anything is counted, so a failure while counting still leaves the right name on the row. Now the title depends on the counts, so a failure there would leave the old title as well. The plain way to hit this is a null timing entry, where timingBean.getStatus() throws. I guard that entry so it adds nothing. If getAcknowledged returns a boxed value that can be null, that path would still throw, which is worth checking in the model.

Names can be missing too. A medicine whose name is null or empty is left out of the title, so there is no stray comma, but its missed doses still count towards the badge because the dose was missed regardless. For recording I apply today's rule to every medicine: whatever name goes with a positive count is added once. A null name on the first medicine is recorded today, and I do not quietly change that here.

MedicationsActivity reads getAcknowledgeMedicationList once it has any entries, and probably uses those names to acknowledge the doses. It will now receive additional names for prescriptions with several medicines, which is the intended result: each one is named and counted in a row that has been bound. The method's type, its live reference and its lack of duplicates are unchanged, so the calling code needs no adjustment. I update its description to say that all medicines contribute.

The title can become longer than before, and whether it wraps or is cut off depends on the item layout, which still has to be checked on a narrow screen. I do not cap the number of names. A cap could hide the very medicine that has the missed dose, and would bring back a milder form of the problem. If space turns out to be tight, the layout is the better place to deal with it.

Tests should pin down the two examples above, title, badge and recorded names together, plus the single-medicine row with no bracketed number. Beyond those I want a repeated name being merged, a nameless medicine counted but absent from the title, a null timing being skipped, and an empty medicines list bound into a previously used row showing a blank title and no badge. Binding the same row twice should also leave each name in the acknowledge list only once.

@@ -1,8 +1,9 @@
 /*
- * Shows prescriptions in a RecyclerView, one row per prescription, with the first medicine's name,
- * a start–end date range and a badge counting missed doses that are not yet acknowledged.
+ * Shows prescriptions in a RecyclerView, one row per prescription, with the names of all its
+ * medicines, a start–end date range and a badge counting the missed doses of those medicines that
+ * are not yet acknowledged.
  * onBindViewHolder hands each row to the holder's bind, which reads the shared prescription list,
- * formats dates from millisecond strings and gets the count from getMissedCount. During binding,
+ * formats dates from millisecond strings and gets the counts from getMissedCountByName. On binding,
  * names of medicines with a count above zero are added to a shared list that callers read through
  * getAcknowledgeMedicationList. setData replaces the prescriptions and empties that list, and row
  * taps go to the callback given at construction.
@@ -25,7 +26,9 @@
 import com.valmetra.chronic.patient.model.MedicationModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicationsAdapter extends RecyclerView.Adapter<MedicationsAdapter.MyViewHolder> {
 
@@ -77,8 +80,9 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy. It holds only names from rows bound since
-     * construction or the last setData, with no duplicates.
+     * Returns the adapter's own list, not a copy. Every medicine of a prescription can add its
+     * name, not just the first one. The list holds only names from rows bound since construction
+     * or the last setData, with no duplicates.
      */
     public List<String> getAcknowledgeMedicationList() {
         if (acknowledgeMedicationList != null)
@@ -128,8 +132,9 @@
         }
 
         /**
-         * Every lookup is wrapped. Any exception, such as an empty medicines list or a date that
-         * is not a number, is logged and leaves the rest of the row as a previous bind set it.
+         * Every lookup is wrapped. Any exception, such as a date that is not a number, is logged
+         * and leaves the rest of the row as a previous bind set it. A null or empty medicines list
+         * is not an exception; it gives a blank title and no badge.
          */
         void bind(final int position) {
             try {
@@ -137,8 +142,9 @@
                 // refreshed.
                 if (prescriptionsList != null && position < prescriptionsList.size()) {
                     final MedicationModel.PayloadBean.PrescriptionsBean prescriptionsBean = prescriptionsList.get(position);
-                    // Only the first medicine of a prescription is shown, counted and recorded.
-                    mTvTitle.setText(prescriptionsBean.getMedicines().get(0).getMedicineName());
+                    // Every medicine of a prescription is shown, counted and recorded.
+                    Map<String, Integer> missedByName = getMissedCountByName(prescriptionsBean.getMedicines());
+                    mTvTitle.setText(getTitleText(missedByName));
                     String fromDateStr = "", toDateStr = "";
                     if (prescriptionsBean.getPrescriptionStartDate() != null && !prescriptionsBean.getPrescriptionStartDate().equals("")) {
                         // Dates arrive as strings of epoch milliseconds. A null or empty one
@@ -151,17 +157,13 @@
                     }
                     mTvDuration.setText(String.format("%s - %s", fromDateStr, toDateStr));
 
-                    int countMissed = getMissedCount(prescriptionsBean.getMedicines().get(0));
+                    int countMissed = getTotalMissedCount(missedByName);
                     // A count of zero hides the badge, so a recycled row does not keep a count
                     // from an earlier item.
                     if (countMissed > 0) {
                         mTvBadgeCount.setVisibility(View.VISIBLE);
                         mTvBadgeCount.setText("" + countMissed);
-                        // Each name is recorded once, so two rows whose first medicine has the
-                        // same name add one entry.
-                        if (!acknowledgeMedicationList.contains(prescriptionsBean.getMedicines().get(0).getMedicineName())) {
-                            acknowledgeMedicationList.add(prescriptionsBean.getMedicines().get(0).getMedicineName());
-                        }
+                        recordMissedNames(missedByName);
                     } else {
                         mTvBadgeCount.setVisibility(View.GONE);
                     }
@@ -184,10 +186,83 @@
     }
 
     /**
+     * Maps each medicine name of one prescription to its missed and unacknowledged doses, in the
+     * order the medicines arrive. Medicines with the same name share one entry holding their sum.
+     * A medicine without missed doses is kept with a count of 0 because the title still names it.
+     * Null medicines are skipped, and a null list gives an empty map.
+     */
+    private Map<String, Integer> getMissedCountByName(List<MedicationModel.PayloadBean.PrescriptionsBean.MedicinesBean> medicines) {
+        Map<String, Integer> missedByName = new LinkedHashMap<>();
+
+        if (medicines == null) {
+            return missedByName;
+        }
+        for (int medicineIndex = 0; medicineIndex < medicines.size(); medicineIndex++) {
+            MedicationModel.PayloadBean.PrescriptionsBean.MedicinesBean medicinesBean = medicines.get(medicineIndex);
+            if (medicinesBean != null) {
+                int countMissed = getMissedCount(medicinesBean);
+                Integer earlierCount = missedByName.get(medicinesBean.getMedicineName());
+                if (earlierCount != null) {
+                    countMissed += earlierCount;
+                }
+                missedByName.put(medicinesBean.getMedicineName(), countMissed);
+            }
+        }
+        return missedByName;
+    }
+
+    /**
+     * Joins the medicine names with commas, leaving out null and empty ones. With more than one
+     * entry, a medicine with missed doses is followed by its own count, as in
+     * "Aspirin, Metformin (2)", because the badge shows only the total. A single medicine gets no
+     * count, since the badge already says it.
+     */
+    private String getTitleText(Map<String, Integer> missedByName) {
+        StringBuilder title = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : missedByName.entrySet()) {
+            String medicineName = entry.getKey();
+            if (medicineName != null && !medicineName.equals("")) {
+                if (title.length() > 0) {
+                    title.append(", ");
+                }
+                title.append(medicineName);
+                if (missedByName.size() > 1 && entry.getValue() > 0) {
+                    title.append(" (").append(entry.getValue()).append(")");
+                }
+            }
+        }
+        return title.toString();
+    }
+
+    /**
+     * Adds up the counts of all medicines of one prescription, including those without a name.
+     */
+    private int getTotalMissedCount(Map<String, Integer> missedByName) {
+        int totalMissed = 0;
+        for (int countMissed : missedByName.values()) {
+            totalMissed += countMissed;
+        }
+        return totalMissed;
+    }
+
+    /**
+     * Adds the name of every medicine with a count above zero to the shared list. Each name is
+     * recorded once, so the same medicine in two rows, or a row bound twice, adds one entry.
+     */
+    private void recordMissedNames(Map<String, Integer> missedByName) {
+        for (Map.Entry<String, Integer> entry : missedByName.entrySet()) {
+            if (entry.getValue() > 0 && !acknowledgeMedicationList.contains(entry.getKey())) {
+                acknowledgeMedicationList.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Counts timings whose status is "Missed" in any letter case and whose acknowledged flag is
      * false, across every date entry. For example, timings Missed/unacknowledged,
      * MISSED/unacknowledged, missed/acknowledged and Taken give 2. A null medicine, a null or
-     * empty date list, a null date entry or a null or empty timings list adds nothing.
+     * empty date list, a null date entry, a null or empty timings list or a null timing adds
+     * nothing.
      */
     private int getMissedCount(MedicationModel.PayloadBean.PrescriptionsBean.MedicinesBean medicinesBean) {
         int countMissed = 0;
@@ -201,7 +276,7 @@
             if (dateWiseDataBean != null && dateWiseDataBean.getTimings() != null && dateWiseDataBean.getTimings().size() > 0) {
                 for (int timingIndex = 0; timingIndex < dateWiseDataBean.getTimings().size(); timingIndex++) {
                     MedicationModel.PayloadBean.PrescriptionsBean.MedicinesBean.DateWiseDataBean.TimingsBean timingBean = dateWiseDataBean.getTimings().get(timingIndex);
-                    if (timingBean.getStatus() != null && timingBean.getStatus().equalsIgnoreCase("Missed") && !timingBean.getAcknowledged()) {
+                    if (timingBean != null && timingBean.getStatus() != null && timingBean.getStatus().equalsIgnoreCase("Missed") && !timingBean.getAcknowledged()) {
                         countMissed++;
                     }
                 }
